A position requested along a segment is not confined to the segment: a parameter below 0 or above 1 is used as is, so the point can land past an endpoint. Allow individual segments to keep such positions between their endpoints. By default, segments must behave as they do today.

drawAtParameter turns parm directly into two weights, 1 - parm for startPoint and parm for endPoint, and passes the interpolated point to port.toScreen. Nothing limits parm. That is reasonable when the segment stands for its whole carrier line, but awkward when the caller wants something that stays on the visible piece. With parm 1.5 the weights are -0.5 and 1.5, and with parm -0.25 they are 1.25 and -0.25. A negative weight on one endpoint means extrapolation, so the point probably ends up beyond the other one.

I don't want to limit parm for everyone. Some callers may place things on the extension of the segment on purpose, and they would silently get a different point. The choice also seems to belong to the element rather than to a single call, so I make it a public boolean on the segment next to selected, false from the start. The signature of drawAtParameter stays as it is, and a segment that nobody touches takes parm exactly as given.

With the option on, parm is held to 0..1 before the weights are formed. 1.5 then gives weights 0 and 1, so only endPoint counts, and -0.25 gives 1 and 0, so only startPoint counts. A value such as 0.5 gives 0.5 and 0.5 either way. Both weights have to come from the same limited value; limiting just one would break their sum of 1 and distort the interpolation. NaN passes through Math.min and Math.max as NaN, so the option does not hide a bad parameter.

The existing comment explains the weights in terms of parm, so it has to speak of the limited value instead. A test should compare the screen position for 1.5 with that for 1, and for -0.25 with that for 0, with the option on. It should also pin that the weights for 1.5 remain -0.5 and 1.5 with the option off, and that 0, 0.5 and 1 give the same position in both modes.

@@ -41,6 +41,13 @@
 	private static Vec tmpPoint = new Vec(0.0, 0.0, 0.0);
 
 	public boolean selected = false;
+
+	/**
+	 * When true, drawAtParameter keeps its point between the endpoints by limiting the parameter
+	 * to 0..1. When false, a parameter outside that range is used as given and can place the
+	 * point beyond an endpoint.
+	 */
+	public boolean parameterBounded = false;
 
 	private Vec tmpVec = new Vec(0.0, 0.0, 0.0);
 	private Complex distanceSum = new Complex();
@@ -227,9 +234,14 @@
 	}
 
 	public final void drawAtParameter(double parm, Point2D2 pos, Port port) {
-		// The weights are 1-parm and parm, so parm 0 weights only startPoint and parm 1 only
+		// With parameterBounded set, a parm below 0 counts as 0 and a parm above 1 counts as 1.
+		double endWeight = parm;
+		if (parameterBounded) {
+			endWeight = Math.max(0.0, Math.min(1.0, parm));
+		}
+		// The weights are 1-endWeight and endWeight, so 0 weights only startPoint and 1 only
 		// endPoint. The canonicalized result is then mapped to screen coordinates in pos.
-		tmpPoint.setInterpolation(Vec.BASE_POINT, startPoint, endPoint, line, 1 - parm, parm).canonicalize();
+		tmpPoint.setInterpolation(Vec.BASE_POINT, startPoint, endPoint, line, 1 - endWeight, endWeight).canonicalize();
 		port.toScreen(tmpPoint, pos);
 	}
 
